Some values cannot be stored faithfully through SQLiteStatementWrapper. In bindValues a null String is saved as the text "null", a null number makes the call fail, and entries declared as byte[], Short or Byte are silently skipped. Callers should be able to ask bindValues to store null entries as SQL NULL, and to bind a NULL or a byte array to a single parameter. Existing bindValues calls must keep their present null handling for the types already supported. Entries declared as byte[], Short or Byte should always be stored, with null as SQL NULL, and a value of the wrong type there should fail.

The loop in bindValues picks a binder by comparing the declared class with String, Integer, Long, Double, Float and Boolean. That covers text and the common numbers, but SQLite can also hold NULL and binary data, and this loop has no honest way to deliver either. I want to close that gap without disturbing what current callers store.

Null is the more visible half. A null entry declared as String goes through String.valueOf, so the parameter receives the four-character text "null". A later query with IS NULL does not find that row, and a reader cannot tell it from a row whose text really is "null". A null entry declared as Integer or Long takes the unboxing cast instead, which raises NullPointerException, and the catch block wraps it as Exception.

The other half is quieter. An entry declared as byte[], Short or Byte matches no branch, so nothing is bound for it and nothing is reported. On a freshly compiled statement an unbound parameter counts as NULL, so the row is written with the value missing. If the statement has been used before, the parameter may even still carry an earlier row's value. Losing data without an error is worse than refusing it.

The tempting shortcut is to send every null straight to SQL NULL inside the existing method. I reject that because it changes what lands in the database for callers that never asked for it. QueryInsert and QueryUpdate both call the two-argument bindValues before they execute, and saved rows may already contain the text "null", which other code probably compares against. Switching silently would leave one column holding both forms.

So the choice becomes an argument. The two-argument bindValues stays with its signature and passes false to a three-argument form, which takes over the loop. With false, a null String still becomes the text and a null Integer still fails. With true, a null entry is bound as SQL NULL whatever its declared class is. A caller can then move over when it knows that its stored data allows it.

Both bulk cases need something to call, so I add bindNull and bindBlob as public methods next to the other binders. They follow the same pattern: a missing statement is logged and raises Exception with NULL_MSG, and any Throwable from the platform is logged and wrapped. Making them public is useful in itself, because someone binding one parameter at a time through bindString has the same need, and the platform rejects a null there.

bindBlob does not translate a null array into NULL by itself. bindString lets the platform reject a null, and I prefer the single-parameter binders to behave alike: if the caller means NULL, bindNull says so. An empty array is a different matter. It is a real value of length zero and is bound as a blob, not as NULL.

The three newly supported types need care with null under the old call. Today a null entry declared as byte[] passes through quietly and leaves the parameter unbound. If I only added a bindBlob branch, that same call would start to throw, and a null Short or Byte would fail on the unboxing cast. Those entries therefore go to bindNull even when the argument is false. On a fresh statement the stored result is NULL either way, and on a reused one the explicit NULL replaces any leftover value. A small private helper names the three types so that the condition in the loop stays readable.

Take values holding null and 5, declared as String and Integer. The present lines call bindString(1, "null") and bindLong(2, 5). After the change the two-argument call does exactly the same, while the three-argument call with true does bindNull(1) and bindLong(2, 5). If the first class is Integer instead of String, today's call ends in a wrapped NullPointerException, and so does the new one with false; with true it stores NULL.

Now take a two-byte array holding 1 and 2, and the Short 7, declared as byte[] and Short. The present loop makes no bind call at all for either one, so an insert on a fresh statement writes two NULLs. The new loop calls bindBlob(1, array) and bindLong(2, 7), with or without the new argument. This is the one difference that existing callers can notice, and it is the point of the request.

It has a side effect worth stating. An Integer listed as Short is ignored today, but it will now hit the cast and fail with ClassCastException wrapped as Exception. That matches how an Integer listed as Long already behaves, and a visible failure beats a missing column value. I keep the exact casts and do not convert through Number, so that the loop has one rule for all numbers. A class outside the extended list still leaves its parameter unbound; rejecting it would be a separate decision.

Inside the loop I read the declared class into a local before testing for null. The null test could otherwise short-circuit without touching mClass, and a class list shorter than the values would go unnoticed when the surplus entry is null. Reading it first keeps the existing requirement that mClass is at least as long as values. With the local in place, the branches compare against it and no longer call mClass.get(i) each time.

A few comments have to follow the behaviour. The remark that a null number fails is true only when the entry has not been sent to bindNull, and the String branch describes only the old null handling. The class header should mention NULL and blobs, and the note in bindString can point to bindNull. The new javadoc spells out what the argument does, since a bare boolean at a call site explains little.

Tests should run against a real in-memory table and read back typeof for each column. The key checks are that the two-argument call still stores "null" as text and still throws for a null Integer, and that the argument set to true gives type null for each supported class. I would also pin a blob round trip including the empty array, Short and Byte at their negative limits, a null byte[] with the old call, and a short class list with a trailing null entry, which must still throw.

@@ -6,6 +6,10 @@
  * executeUpdateDelete runs the statement and close releases it. The shared Null instance and
  * isEmpty let callers pass a placeholder around instead of a null reference. The placeholder
  * throws on every execute or bind call, only logs on close, and reports true from isEmpty.
+ *
+ * bindNull stores SQL NULL and bindBlob stores binary data in a single parameter. bindValues keeps
+ * its historic treatment of null entries by default (a null String becomes the text "null", a null
+ * number fails); the variant with the nullAsSqlNull argument stores null entries as SQL NULL.
  */
 package com.vivo.network.okhttp3.vivo.db.wrapper;
 
@@ -85,7 +89,8 @@
         }
         try {
             // Indices are 1-based, as in SQLite. An index out of range or a null value is rejected
-            // by the platform, and that failure surfaces here as Exception.
+            // by the platform, and that failure surfaces here as Exception. bindNull is the way to
+            // store SQL NULL.
             mSQLiteStatement.bindString(index, value);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -121,6 +126,26 @@
         }
         try {
             mSQLiteStatement.bindDouble(index, value);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * bindBlob，绑定二进制数据
+     * @throws Exception
+     */
+    public void bindBlob(final int index, final byte[] value) throws Exception {
+        if (mSQLiteStatement == null) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            // As with bindString, a null value is rejected by the platform; use bindNull for it.
+            // An empty array is a valid blob of length zero and is not the same as NULL. The array
+            // should not be modified before the statement has been executed.
+            mSQLiteStatement.bindBlob(index, value);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
             throw new Exception(e);
@@ -148,6 +173,25 @@
     }
 
     /**
+     * bindNull，绑定 SQL NULL
+     * @throws Exception
+     */
+    public void bindNull(final int index) throws Exception {
+        if (mSQLiteStatement == null) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            // Binding NULL explicitly also replaces a value that an earlier use of the same
+            // statement left at this index.
+            mSQLiteStatement.bindNull(index);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * 关闭SQLiteStatement
      */
     @Override
@@ -172,6 +216,22 @@
      * @throws Exception
      */
     public void bindValues(ArrayList<Object> values, ArrayList<Class> mClass) throws Exception {
+        // Rows already saved may hold the text "null", so SQL NULL has to be asked for explicitly.
+        bindValues(values, mClass, false);
+    }
+
+    /**
+     * bindValues，按 mClass 中对应的类型依次绑定参数（下标从1开始），并可指定 null 值的处理方式
+     * @param values
+     * @param mClass
+     * @param nullAsSqlNull true：所有 null 值都绑定为 SQL NULL；
+     *                      false：String 类型的 null 绑定为文本 "null"，
+     *                      Integer、Long、Double、Float、Boolean 类型的 null 抛出异常，
+     *                      byte[]、Short、Byte 类型的 null 仍绑定为 SQL NULL
+     * @throws Exception
+     */
+    public void bindValues(ArrayList<Object> values, ArrayList<Class> mClass,
+                           final boolean nullAsSqlNull) throws Exception {
         if (mSQLiteStatement == null) {
             LogUtils.e(TAG, NULL_MSG);
             throw new Exception(NULL_MSG);
@@ -179,30 +239,41 @@
         try {
             // values and mClass are read in step: entry i of mClass picks the binder for entry i
             // of values, which is bound at parameter i + 1. mClass must be at least as long as
-            // values, or get(i) throws and the error is wrapped.
+            // values, or get(i) throws and the error is wrapped. Null entries that are to be
+            // stored as SQL NULL go to bindNull before any binder is picked.
             int size = values.size();
             for (int i = 0; i < size; i++) {
                 Object value = values.get(i);
-                if (mClass.get(i).equals(String.class)) {
-                    // String.valueOf turns a null value into the text "null" instead of rejecting
-                    // it.
+                // Read before the null test, so a class list that is too short always fails.
+                Class type = mClass.get(i);
+                if (value == null && (nullAsSqlNull || isNullAlwaysSqlNull(type))) {
+                    bindNull(i + 1);
+                } else if (type.equals(String.class)) {
+                    // Without nullAsSqlNull, String.valueOf turns a null value into the text
+                    // "null" instead of rejecting it.
                     bindString(i + 1, String.valueOf(value));
-                } else if (mClass.get(i).equals(Integer.class)) {
+                } else if (type.equals(Integer.class)) {
                     // The casts unbox, so each value must be exactly the listed wrapper type. For
                     // example, an Integer declared as Long.class fails with ClassCastException,
-                    // and a null number fails with NullPointerException; both end up wrapped as
-                    // Exception.
+                    // and a null number that was not sent to bindNull above fails with
+                    // NullPointerException; both end up wrapped as Exception.
                     bindLong(i + 1, (int) value);
-                } else if (mClass.get(i).equals(Long.class)) {
+                } else if (type.equals(Long.class)) {
                     bindLong(i + 1, (long) value);
-                } else if (mClass.get(i).equals(Double.class)) {
+                } else if (type.equals(Double.class)) {
                     bindDouble(i + 1, (double) value);
-                } else if (mClass.get(i).equals(Float.class)) {
+                } else if (type.equals(Float.class)) {
                     // Float values are widened to double before binding. A class that matches no
                     // branch leaves its parameter unbound.
                     bindDouble(i + 1, (float) value);
-                } else if (mClass.get(i).equals(Boolean.class)) {
+                } else if (type.equals(Boolean.class)) {
                     bindBoolean(i + 1, (boolean) value);
+                } else if (type.equals(Short.class)) {
+                    bindLong(i + 1, (short) value);
+                } else if (type.equals(Byte.class)) {
+                    bindLong(i + 1, (byte) value);
+                } else if (type.equals(byte[].class)) {
+                    bindBlob(i + 1, (byte[]) value);
                 }
             }
         } catch (Throwable e) {
@@ -219,4 +290,13 @@
     public boolean isEmpty() {
         return mSQLiteStatement == null;
     }
+
+    /**
+     * 该类型的 null 值是否始终绑定为 SQL NULL（与 nullAsSqlNull 无关）
+     */
+    private static boolean isNullAlwaysSqlNull(final Class type) {
+        // A null entry of these types has never been an error in bindValues, so it must not become
+        // one in the calls that do not ask for nullAsSqlNull.
+        return type.equals(byte[].class) || type.equals(Short.class) || type.equals(Byte.class);
+    }
 }
